Every error card that this content class produces has a fixed heading. The account list screen, for example, reaches the default branch, which wraps the upload error item, so an account failure is headed with the generic "加载失败". Screens that reuse these cards cannot say what actually failed. Callers should be able to supply their own, already localized heading for the error-list cases, including the card built by the default branch. Every existing call that gives no heading must look exactly as it does today. The upload-summary row keeps its current text.

Each ListItem branch of invoke (cases 0, 1, 2, 4 and 5) builds its heading from a hard-coded string passed through CommonUtils.localizeText: "Agent Key 列表没读到", "代币余额加载失败", "文件列表没读到", "集合列表没读到" and "加载失败". The only things a caller controls are onAction, state and caseIndex. The message text comes from state and the retry label is fixed. A caller that wants a different heading therefore has no option except to pick a different caseIndex, and that also changes the icon id, the colours and the retry wrapper.

This matters most for the default branch. It wraps a freshly built case-5 instance inside a SurfaceCard, so anything that lands there gets the generic "加载失败" heading. The account list screen constructs the class with caseIndex 6, which falls into that default branch. Its error card therefore says only that loading failed, even though the screen knows it is the account list that failed. The wallet page uses case 2 and is happy with its fixed heading. Whatever I add must leave that call untouched.

My plan is an optional title carried by the instance. I add a public final String field next to state and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so both current callers compile as before and get exactly what they get today. The field is public and final like caseIndex, onAction and state, which keeps the class's style consistent.

Resolving the heading belongs in one place, because five branches need the same rule. A small private resolveTitle(defaultTitle) returns the caller's title when it is non-null and non-empty. Otherwise it returns CommonUtils.localizeText(defaultTitle), which is exactly the expression each branch uses today. Each branch then swaps its localizeText call on the heading for resolveTitle with the same literal. The fallback path stays character for character identical to the current behaviour, including the literal handed to localizeText.

I treat an empty string like null. An empty heading above an error message is never what a caller means, and it is the value a caller most easily passes by accident when an optional resource lookup comes back blank. Falling back to the case's own heading is the safer reading. I do not trim, though. A title of spaces is odd but is the caller's explicit choice, and I don't want to invent whitespace rules the rest of the file doesn't have.

The override is shown as given and is not run through localizeText. The defaults here are source-language keys that localizeText translates. A caller-supplied heading is more likely already translated text from the calling screen. Translating it a second time could at best do nothing and at worst turn it into something unexpected. I document on the field that callers pass display-ready text. This is also why the fallback call moves inside the helper instead of wrapping the whole result.

The default branch needs one more change. It builds new SurfaceCardContent3(this.onAction, this.state, 5) for the card content. If I left that alone, a title given to the caseIndex-6 instance would be dropped at exactly the point where it is most useful. So that construction passes this.title along. The comment above it currently says the inner instance shares "this onAction and state". I extend it to mention the title, otherwise the comment would become incomplete in a misleading way.

Case 3 is the clickable upload-summary row. It has no error heading. Its first line is the formatted count "{0} 个上传任务未结束", built from a Number held in state. Applying the title there would either replace the count or pile a second heading onto a row that is laid out by hand. Neither is asked for, so case 3 ignores the title, and the field's doc comment and the class comment say so.

Case 1 is slightly different from the others because it passes onAction to ListItem directly and calls localizeText inline as the second argument. The inline call becomes resolveTitle("代币余额加载失败") in the same position. Nothing else on that line changes: icon id 2131230877, danger colours and the trailing 0, 0, 1920 arguments all stay. Its existing comment about handing onAction over directly remains true.

In cases 0, 2, 4 and 5 the heading is computed into a local (string, string2, string4, string6) before the remembered-callback block. Replacing only the right-hand side keeps the order of composer calls intact: composer.W, composer.g, composer.L, the optional composer.g0, then composer.p(false). The title never takes part in the remember logic. It is a plain value read on each invoke, just like state.getValue() is for the message, so a caller that rebuilds the lambda with a new title gets the new heading on the next composition.

The class-level comment currently says the ListItem cases show "a localized error title". With an override that is no longer always true, so I reword it to say the heading is the caller's title when one is given and otherwise a localized default. I also add a sentence about the default branch forwarding it and case 3 ignoring it.

Two worked examples. The account list's existing call, new SurfaceCardContent3(onRetry, errorMessage, 6), takes the default branch today. That builds a case-5 instance whose ListItem heading is localizeText("加载失败"). Under the new code the three-argument constructor sets title to null, the inner instance receives null, and resolveTitle("加载失败") returns localizeText("加载失败"), so the output is identical. If that screen switches to the four-argument form with an already localized "账户列表没读到", the default branch forwards it and case 5 shows "账户列表没读到" as its heading. The message below it still goes through UploadErrorMessages.toUserMessage, and the retry wrapper is still the RetryAction with code 15.

For the second example, take the wallet page's case-2 call with the three-argument constructor. It shows localizeText("文件列表没读到") before and after. Built with title "" it also shows localizeText("文件列表没读到"), because empty counts as absent. Built with "Files unavailable" it shows that text verbatim.

A test should pin down several things. The three-argument constructor leaves title null and every branch's heading unchanged. A non-empty title replaces the heading in cases 0, 1, 2, 4 and 5. An empty title falls back to the default. The default branch passes the title through to its inner case-5 instance. Case 3 renders the same count text regardless of title. Because the override bypasses localizeText, a test with a title that localizeText would alter should confirm the raw text reaches ListItem. No other file needs to change for existing behaviour. Callers that want a custom heading opt in by switching to the new constructor.

@@ -1,11 +1,13 @@
 /*
  * Supplies content lambdas for several cards. invoke receives a scope, a composer and an int of
  * flags, and caseIndex, fixed at construction, picks which content is emitted. Cases 0, 1, 2, 4
- * and 5 each emit a ComposeComponentsKt.ListItem showing a localized error title, text read from
- * state and a retry label wired to onAction. Case 3 lays out a clickable row summarising
- * unfinished uploads, and the default case wraps a case-5 instance inside a SurfaceCard. The type
- * held in state depends on caseIndex: a String for the ListItem cases and a Number for case 3, so
- * a mismatched state fails the cast inside invoke.
+ * and 5 each emit a ComposeComponentsKt.ListItem showing an error title, text read from state and
+ * a retry label wired to onAction. The error title is the caller's title when one was given at
+ * construction, and otherwise a localized default that belongs to the case. Case 3 lays out a
+ * clickable row summarising unfinished uploads and ignores the title, and the default case wraps
+ * a case-5 instance, carrying the same title, inside a SurfaceCard. The type held in state
+ * depends on caseIndex: a String for the ListItem cases and a Number for case 3, so a mismatched
+ * state fails the cast inside invoke.
  */
 package app.wallet.ui3;
 
@@ -36,10 +38,33 @@
      */
     public final T.Y_2 state;
 
+    /**
+     * Optional heading for the ListItem cases and for the card built by the default case. When it
+     * is null or empty each case shows its own localized title. It is shown as given, so callers
+     * pass text that is already localized. Case 3 does not use it.
+     */
+    public final String title;
+
     public SurfaceCardContent3(kotlin.jvm.functions.Function0 onAction, T.Y_2 state, int caseIndex) {
+        this(onAction, state, caseIndex, null);
+    }
+
+    public SurfaceCardContent3(kotlin.jvm.functions.Function0 onAction, T.Y_2 state, int caseIndex, String title) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.state = state;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given and is not empty, and otherwise the localized
+     * default title of the current case.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return CommonUtils.localizeText(defaultTitle);
     }
 
     @Override
@@ -56,7 +81,7 @@
                 // gives 17 & 17 = 17 and always composes, while flags 16 leaves the choice to
                 // composer.B(). Every case uses this same test.
                 if ((flags & 17) != 16 || !composer.B()) {
-                    String string = CommonUtils.localizeText("Agent Key 列表没读到");
+                    String string = resolveTitle("Agent Key 列表没读到");
                     Object operationPermissions = AgentKeyUi.OPERATION_PERMISSIONS;
                     String message = (String) this.state.getValue();
                     String retry = CommonUtils.localizeText("重试");
@@ -87,7 +112,7 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     // Unlike the other ListItem cases, onAction is handed to ListItem directly
                     // rather than through a wrapper read back from the composer.
-                    ComposeComponentsKt.ListItem(2131230877, CommonUtils.localizeText("代币余额加载失败"), (String) this.state.getValue(), CommonUtils.localizeText("重试"), this.onAction, AppColors.current().danger, AppColors.current().dangerSoft, 0.0f, null, false, false, composer, 0, 0, 1920);
+                    ComposeComponentsKt.ListItem(2131230877, resolveTitle("代币余额加载失败"), (String) this.state.getValue(), CommonUtils.localizeText("重试"), this.onAction, AppColors.current().danger, AppColors.current().dangerSoft, 0.0f, null, false, false, composer, 0, 0, 1920);
                 } else {
                     composer.R();
                 }
@@ -99,7 +124,7 @@
                 int flags = ((Number) obj3).intValue();
                 K3.k_2.e(scope, "$this$SurfaceCard");
                 if ((flags & 17) != 16 || !composer.B()) {
-                    String string2 = CommonUtils.localizeText("文件列表没读到");
+                    String string2 = resolveTitle("文件列表没读到");
                     String str = (String) this.state.getValue();
                     String string3 = CommonUtils.localizeText("重试");
                     composer.W(499038639);
@@ -209,7 +234,7 @@
                 int flags = ((Number) obj3).intValue();
                 K3.k_2.e(scope, "$this$SurfaceCard");
                 if ((flags & 17) != 16 || !composer.B()) {
-                    String string4 = CommonUtils.localizeText("集合列表没读到");
+                    String string4 = resolveTitle("集合列表没读到");
                     String str2 = (String) this.state.getValue();
                     String string5 = CommonUtils.localizeText("重试");
                     composer.W(705842336);
@@ -236,7 +261,7 @@
                 int flags = ((Number) obj3).intValue();
                 K3.k_2.e(scope, "$this$SurfaceCard");
                 if ((flags & 17) != 16 || !composer.B()) {
-                    String string6 = CommonUtils.localizeText("加载失败");
+                    String string6 = resolveTitle("加载失败");
                     // The raw message held in state is passed through
                     // UploadErrorMessages.toUserMessage before it is displayed.
                     String strUserMessage = UploadErrorMessages.toUserMessage((String) this.state.getValue());
@@ -264,9 +289,9 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     float zero = 0;
                     // The SurfaceCard gets a B.n0_2 built from four zeros. Its content is a new
-                    // case-5 instance sharing this onAction and state, so the upload error item
-                    // appears inside the card.
-                    ComposeComponentsKt.SurfaceCard(null, new B.n0_2(zero, zero, zero, zero), null, false, true, b0.j_2.d(-1802122209, new SurfaceCardContent3(this.onAction, this.state, 5), composer), composer, 221232, 13);
+                    // case-5 instance sharing this onAction, state and title, so the upload error
+                    // item appears inside the card under the caller's heading when one was given.
+                    ComposeComponentsKt.SurfaceCard(null, new B.n0_2(zero, zero, zero, zero), null, false, true, b0.j_2.d(-1802122209, new SurfaceCardContent3(this.onAction, this.state, 5, this.title), composer), composer, 221232, 13);
                 } else {
                     composer.R();
                 }
